Concatenations whose buffer is created with a starting string, as in new StringBuffer("x=").append(n).append(';').toString(), are mishandled. With two or more appends the starting string is silently dropped from the rebuilt a + b expression. With a single append the chain is not rebuilt at all. The constructor's String argument should become the first operand of the concatenation, so no text is lost and short chains collapse too.

The rule rebuilds a toString() call on an append chain into a string concatenation. countAppends walks down the receivers and returns 0 as soon as it reaches the buffer's <init> call, whatever that constructor takes. buildConcat has the same blind spot. When it reaches the <init> expression it only keeps lastPart, so any argument passed to the constructor never enters the tree. The code treats every chain as if it began with a no-argument constructor. Some compilers, though, start the chain with new StringBuilder(String.valueOf(a)) or new StringBuffer("literal").

Take new StringBuffer("x=").append(n).append(';').toString(). countAppends gives 2 today, so the rule fires. The innermost two appends take an int and a char, so neither is a String append and the "" guard prepends an empty string. The output is "" + n + ';', and "x=" is gone, which is wrong output rather than merely verbose output. Now take new StringBuffer(s).append(b).toString(). countAppends gives 1, below the threshold of 2, so the raw chain is left untouched even though s + b says the same thing.

I want a small predicate that recognises an <init> whose signature starts with (Ljava/lang/String;). I won't accept any one-argument constructor. new StringBuffer(16) takes a capacity, and that int must never turn into a part of the string. A seeded constructor counts as one part in countAppends. In buildConcat the base case adds a branch for a seeded <init>: it becomes seed + lastPart, and the existing appendTarget handling continues from there. I take the argument from the last child of the constructor expression, because that is where an argument sits whether or not the receiver is also a child. I pass it through part() with the constructor's Invocation. Since its first parameter descriptor is the String type, part() only attaches the label and adds no int cast. I leave String.valueOf(x) seeds as they are. Unwrapping them would change which operand is a String and would drag the "" logic into more cases. The wrapped form is still correct Java.

The "" + a + b guard in apply needs care. With a String seed the concatenation already starts with a String, so no empty string is needed. Also, with a seed and only one append, the walk leaves second null, and isStringAppend(second) would then fail on a null operand. So the guard first checks whether first's receiver is a seeded constructor and skips the rest when it is. The comment above it has to mention the seed.

With the new lines, the first example gives "x=" + n + ';', and new StringBuffer(s).append(b).toString() gives s + b. A plain new StringBuffer(s).toString() still counts 1 and is left alone. new StringBuffer(16).append(a).append(b) still counts 2 from the appends alone and keeps its "" guard. Tests should pin down these four cases, plus a StringBuilder seed, since isBufferClass already lets StringBuilder match the StringBuffer name. The other rule that shares isBufferClass and part() is unaffected, because neither method changes.

@@ -21,8 +21,15 @@
 			&& name.equals("StringBuilder");
 	}
 	
+	// new StringBuffer(String): the constructor argument is the first part
+	private static boolean hasSeed(Expression init) {
+		return isCallTo(init, "StringBuffer", "<init>") && init.children.length > 0
+			&& ((Invocation) init.operand).getMemberRef().getSignature()
+				.startsWith("(Ljava/lang/String;)");
+	}
+	
 	private int countAppends(Expression x) {
-        if (isCallTo(x, "StringBuffer", "<init>")) return 0;
+        if (isCallTo(x, "StringBuffer", "<init>")) return hasSeed(x) ? 1 : 0;
         if (isCallTo(x, "StringBuffer", "append")) {
         	return countAppends(x.getChild2(0)) + 1;
         }
@@ -37,6 +44,11 @@
 			Expression start = sb.getChild2(0);
 			Expression end = part(sb.getChild2(1), (Invocation) sb.operand);
 			tree = buildConcat(start, end, tree);
+		} else if (hasSeed(sb)) {
+			Expression seed = part(sb.getChild2(sb.children.length - 1),
+				(Invocation) sb.operand);
+			Expression[] parts = {seed, tree};
+			tree = new Expression(new BinaryOp(0, 0, "Ljava/lang/String;", "+"), parts);
 		}
 		if (appendTarget == null) return tree;
 		Expression[] args = {tree, appendTarget};
@@ -86,14 +98,15 @@
         
         applications++;
         
-        // "" + a + b when neither of the first two parts is a String,
-        // else a + b would add them
+        // "" + a + b when no String seeds the buffer and neither of the
+        // first two parts is a String, else a + b would add them
         Expression first = e.getChild2(0), second = null;
         while (isCallTo(first.getChild2(0), "StringBuffer", "append")) {
         	second = first;
         	first = first.getChild2(0);
         }
-        if (!isStringAppend(first) && !isStringAppend(second)) {
+        if (!hasSeed(first.getChild2(0))
+        		&& !isStringAppend(first) && !isStringAppend(second)) {
         	Expression part = first.getChild2(1);
         	Expression empty = new Expression(new PushConst(part.getEnd(), 0,
         		"Ljava/lang/String;", "\"\""), new Expression[0]);
